The recommended anchors dialog shows only the first three anchors of each list it receives. Tapping either change button asks for a whole new list, so any further anchors that were already delivered are thrown away unseen. Let the change buttons go through the rest of the current list first and request a new one only once every anchor in it has been shown. A list longer than three should keep all three slots filled at every step, even if an anchor appears twice. Lists of three or fewer, and the change click event, should behave as they do now.

The dialog has three slots, and onBindRecommendListView fills them from list indexes 0, 1 and 2. The comment above it says outright that any items after the third are never shown. Nothing keeps the list either: it is a parameter, the three beans are read from it, and after that the dialog holds no reference to it. Whatever sits at index 3 or later is lost as soon as the function returns.

The change buttons make that loss visible to the user. Both btnChange and btnChangeIcon call loadData and then sensorClick, so every tap goes straight to a new request. Someone who wants to see other anchors has to wait for a new list, although other anchors may already have arrived. The cause is simply that the dialog has no notion of a position within a list.

Take a list of seven anchors, A to G. Today the slots show A, B and C, and the first tap requests another list, so D, E, F and G never reach the screen. With a position, the first tap can show D, E and F at once, the second can bring in G, and only the third needs a request.

So I need two pieces of state: the list posted last and the index of the anchor in slot 1. I call them recommendList and firstShownIndex. The list starts empty rather than null, and list.orEmpty() turns a null post into an empty list, so the stepping code has only one form of "nothing here" to deal with. A constant, SLOT_COUNT, gives the step size a name, because the same 3 is needed in several expressions.

Receiving a list and showing part of it become separate jobs. onBindRecommendListView stores the list, sets firstShownIndex back to 0 and calls bindShownAnchors, which reads the three beans relative to firstShownIndex. The reset matters: if a new list arrived while the index stood at 4, a leftover index would skip the first four anchors of the new list. For a freshly posted list the three indexes are again 0, 1 and 2, so the first view of any list is what it is today.

The tap itself goes to changeAnchors. It checks whether firstShownIndex + SLOT_COUNT is less than recommendList.size, which is true exactly when an anchor lies beyond slot 3. If so, it moves the index and binds again; otherwise it calls loadData, as the buttons do now. I keep the two click listeners separate rather than sharing one object, since NoDoubleClickListener probably keeps its own timing for each instance, and sharing it could alter how quick taps on the two buttons interact.

The interesting case is a list whose length is not a multiple of three. Stepping by a plain 3 through five anchors would show A, B and C, then D and E with a placeholder in slot 3. A short list already produces that view, but there it is unavoidable. Here it would put a gap on screen while the dialog still holds enough anchors to fill every slot.

Instead, I cap the new index at recommendList.size - SLOT_COUNT. For five anchors the first tap computes the smaller of 3 and 2, so the slots show C, D and E. C appears twice and moves from slot 3 to slot 1, which is the price of a full dialog. I accept it because the user still sees two new anchors immediately, and C can still be picked. After that, 2 + 3 is not less than 5, so the next tap requests a list.

The same arithmetic settles the seven-anchor list. The first tap takes the smaller of 3 and 4 and shows D, E and F. The second takes the smaller of 6 and 4 and shows E, F and G. At index 4 the check compares 7 with 7 and fails, so the third tap calls loadData. Each step either moves forward by at least one anchor or ends in a request, so the buttons can never get stuck on one view.

The cap cannot produce a negative index. It is computed only after the check has passed, and then the size is greater than firstShownIndex + 3, so size minus 3 is greater than the current index, which is never below 0. With zero to three anchors, the check fails at index 0 and every tap requests a new list, exactly as today. That also covers a tap before the first list arrives, because recommendList is still empty then.

Taps while a request is running need no special handling. The position stays at the end of the old list, so another tap simply calls loadData again, as it does now. When a list does arrive, it replaces the old one and starts from its first anchor. Should a request bring no update at all, the last three anchors stay on screen and the next tap tries again.

I considered requesting the next list in the background when the last anchors come up. That would hide the wait, but the dialog binds every posted list as soon as it arrives, so an early response would replace anchors the user is still looking at. Holding it back would need a second, pending list and a rule for when to swap it in. That is a lot of machinery for three slots, and the request on the tap after the last step is already familiar behaviour.

sensorClick still follows every tap on either change button, whether the tap moved through the list or requested a new one. The event records that the user asked for other anchors, and that stays true in both cases. The class is registered in the router module and has its own injection class; both refer to it by name, and since the new members are private and no existing signature changes, neither needs attention. Several comments do: the header says the change buttons reload the list, and the notes on bindItem2 and bindItem3 tie those functions to list indexes 1 and 2, which holds only for the first view of a list.

A test should post seven anchors and check the three views and then the request on the third tap. Five anchors should give A, B, C and then C, D, E, with no placeholder in either view. Three anchors, two anchors and a null list should each lead to a request on the first tap, with a placeholder in every slot that has no anchor. One more case should step forward, post a new list and confirm that slot 1 shows the first anchor of that new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of up to three recommended anchors for the scene in sceneId, with data from
  * AiFViewModel. onViewCreated creates the view model and its observers first, then sets click
- * handlers and sends an exposure event, then asks for data. Each posted list is split into three
- * slots, which bindItem1 to bindItem3 fill. Tapping a slot's select button calls sayHi for that
- * anchor, and any sayHiTarget update closes the dialog. The change buttons reload the list, and
- * every dismissal posts AnchorRecommendDismissEvent with sceneId.
+ * handlers and sends an exposure event, then asks for data. Each posted list is shown three
+ * anchors at a time in three slots, which bindItem1 to bindItem3 fill. Tapping a slot's select
+ * button calls sayHi for that anchor, and any sayHiTarget update closes the dialog. The change
+ * buttons move on through the current list and load a new one once all of it has been shown.
+ * Every dismissal posts AnchorRecommendDismissEvent with sceneId.
  */
 package com.fennevik.ai.friend.dialog
 
@@ -43,6 +44,23 @@
      */
     var sceneId: String? = null
     private var aifViewModel: AiFViewModel? = null
+    /**
+     * The list posted last. It is empty before the first post and after a null one. The change
+     * buttons step through it before they ask for another.
+     */
+    private var recommendList: List<AiRecommendAnchor?> = emptyList()
+    /**
+     * Index in recommendList of the anchor in slot 1. Slots 2 and 3 show the two after it.
+     */
+    private var firstShownIndex = 0
+
+    private companion object {
+        /**
+         * Number of anchors shown at a time, one for each of bindItem1 to bindItem3.
+         */
+        const val SLOT_COUNT = 3
+    }
+
     /**
      * Kept across view recreation: onCreateView inflates only while this is null, so a later call
      * returns the same root and skips the dialog window setup below.
@@ -128,16 +146,51 @@
     }
 
     /**
-     * Slots map to list indexes 0, 1 and 2. getOrNull returns null for a short or null list. For
-     * example, a two-item list leaves slot 3 showing the placeholder, and any items after the
-     * third are never shown.
+     * Replaces the current list with a newly posted one and shows it from its first anchor,
+     * however far the user had moved through the earlier list.
      */
     private fun onBindRecommendListView(list: List<AiRecommendAnchor?>?) {
+        recommendList = list.orEmpty()
+        firstShownIndex = 0
+        bindShownAnchors()
+    }
+
+    /**
+     * Handles a tap on either change button. Shows the next anchors of the current list, or asks
+     * for a new list when the last anchor is already on screen. A list of three or fewer anchors
+     * therefore always leads to a new request.
+     */
+    private fun changeAnchors() {
+        if (hasUnshownAnchors()) {
+            // The last step stops where all three slots are still filled, so it may repeat
+            // anchors. For example, five anchors are shown as 0, 1, 2 and then 2, 3, 4.
+            firstShownIndex = minOf(
+                firstShownIndex + SLOT_COUNT,
+                recommendList.size - SLOT_COUNT
+            )
+            bindShownAnchors()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * True while the current list has at least one anchor after the one in slot 3.
+     */
+    private fun hasUnshownAnchors(): Boolean {
+        return firstShownIndex + SLOT_COUNT < recommendList.size
+    }
+
+    /**
+     * Slots map to the three list indexes that start at firstShownIndex. getOrNull returns null
+     * past the end of a short or empty list. For example, a two-item list leaves slot 3 showing
+     * the placeholder.
+     */
+    private fun bindShownAnchors() {
         binding?.let { mBinding ->
-            list?.size
-            val bean1 = list?.getOrNull(0)
-            val bean2 = list?.getOrNull(1)
-            val bean3 = list?.getOrNull(2)
+            val bean1 = recommendList.getOrNull(firstShownIndex)
+            val bean2 = recommendList.getOrNull(firstShownIndex + 1)
+            val bean3 = recommendList.getOrNull(firstShownIndex + 2)
             mBinding.clRoot.show()
             bindItem1(bean1)
             bindItem2(bean2)
@@ -194,7 +247,7 @@
     }
 
     /**
-     * Same as bindItem1, for list index 1.
+     * Same as bindItem1, for slot 2.
      */
     private fun bindItem2(bean: AiRecommendAnchor?) {
         binding?.let { mBinding ->
@@ -237,7 +290,7 @@
     }
 
     /**
-     * Same as bindItem1, for list index 2.
+     * Same as bindItem1, for slot 3.
      */
     private fun bindItem3(bean: AiRecommendAnchor?) {
         binding?.let { mBinding ->
@@ -287,13 +340,13 @@
         binding?.let { mBinding ->
             mBinding.btnChange.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    loadData()
+                    changeAnchors()
                     sensorClick()
                 }
             })
             mBinding.btnChangeIcon.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    loadData()
+                    changeAnchors()
                     sensorClick()
                 }
             })
